Every change of campaign position, and every pause, does more work than adding a few milliseconds to a running total should need. The bookkeeping builds text, searches the exposure totals repeatedly, creates fresh number objects and reads the clock more than once per switch. This runs while the user moves between campaigns, so it should be as light as possible and leave little garbage. The session JSON must keep its exposure names and value types. The tiny gap now lost between two clock readings at a switch may be credited to the new position.

The path that matters is setCampaignPosition, which closes the interval for the old position and opens one for the new. Each call goes through recordCampaignExposure, which concatenates "exposure_" with the position, asks the map containsKey, usually follows with get, unboxes the Long, adds the elapsed time, boxes the sum and puts it back. For a position seen before, that is three hash operations on a newly built string, whose hash has to be computed afresh each time, plus a new Long for nearly every total. After that, markResumed reads the clock again although recordCampaignExposure has just read it.

None of that text is needed while time is being counted. The exposure_ names only matter in toJSON, where the map goes straight into the JSONObject constructor. So the cause is that the stored form is the output form. I want the totals kept in a form suited to adding, with the names produced when the JSON is built. I expect position changes to be more frequent than serialisation, which is probably right for a screen the user swipes through, but the callers of toJSON should be checked for that. If toJSON ran after every switch, the string work would merely move.

I key the map by the integer position and hold each total in a one-element long array. A position already visited then costs a single get and an in-place addition; only a first visit allocates the array and does a put. Boxing the key is free for small positions, because Integer keeps the values from -128 to 127 ready made. A plain long array indexed by position would be leaner still, but nothing here bounds the position: a negative value would throw, a large one would waste space, and I would need an extra marker to tell an unvisited position from one with a total of zero. Today a visited position appears in the JSON even with zero elapsed time, and the map keeps that distinction naturally.

The clock is read once per switch and that value both ends the old interval and starts the new one. With two readings, whatever passes between them belongs to no position. This is the one difference in the figures: that sliver now goes to the new position. With a single reading, markResumed has only one other caller, resume, so a direct assignment in each place is clearer than a one-line helper.

Take a session resumed at 1000 on position 0, switched to position 1 when the clock shows 3000, and paused at 4000. Now, exposure_0 gets 2000, and if the second reading happens to return 3001, exposure_1 gets 999. With one reading, exposure_0 still gets 2000 and exposure_1 gets 1000, so the two add up to the full 3000. When both readings fall in the same millisecond, the results are identical.

In toJSON I copy the totals into a temporary HashMap of String to Long and hand that to the same constructor, so the names and the Long values stay as they are, and the key order still comes from a string-keyed HashMap. The copy must sit inside the try block: before create the map is null, and looping over it throws there, so the method logs the failure and returns null, just as handing the Android constructor a null map does today. A pause before create still throws, since the lookup dereferences the same null map.

The debug message in recordCampaignExposure still joins the position to a string. I leave it alone, because its text is not part of this task, so the path is not entirely free of string building. Pausing also still leaves resumedAtMillis untouched, as it does at present; that is a question of meaning rather than cost.

Tests should pin the output rather than the storage. Returning to a position must accumulate into one total, a position visited for zero milliseconds must still appear, and a position never left or paused must not. Since the clock is read directly, exact figures are awkward to assert, but the sum of all exposures over a run of switches should equal the time from resume to the final pause. One case should call toJSON twice with a further interval between, checking that the second result includes the added time and the first stays unchanged.

@@ -26,10 +26,11 @@
     private int campaignPosition;
     private long resumedAtMillis;
     /**
-     * Cumulative milliseconds per position under keys exposure_ followed by the position; null
-     * until create.
+     * Cumulative milliseconds per position, each held in a one-element array so that a known
+     * position is updated in place; null until create. toJSON turns the positions into keys made
+     * of exposure_ followed by the position.
      */
-    private Map<String, Long> campaignExposureTimes;
+    private Map<Integer, long[]> campaignExposureTimes;
 
     public RollingSession() {
         // Reads both identifiers from preferences, defaulting to an empty string and 0.
@@ -60,12 +61,12 @@
 
     public void resume() {
         LogHelper.d(TAG, "resume");
-        markResumed();
+        this.resumedAtMillis = System.currentTimeMillis();
     }
 
     public void pause() {
         LogHelper.d(TAG, "pause");
-        recordCampaignExposure();
+        recordCampaignExposure(System.currentTimeMillis());
     }
 
     public String getSessionId() {
@@ -75,9 +76,11 @@
     public void setCampaignPosition(int position) {
         // Closes the interval for the old position and starts a new one before switching, so time
         // is credited to the position that was shown. Example: two seconds at position 0 followed
-        // by a switch to 1 adds 2000 to exposure_0.
-        recordCampaignExposure();
-        markResumed();
+        // by a switch to 1 adds 2000 to the total of position 0. One clock reading ends the old
+        // interval and starts the new one, so no time is lost between them.
+        final long now = System.currentTimeMillis();
+        recordCampaignExposure(now);
+        this.resumedAtMillis = now;
         this.campaignPosition = position;
     }
 
@@ -87,9 +90,13 @@
 
     public JSONObject toJSON() {
         try {
-            // Starting from the exposure map puts the exposure totals beside the session fields;
-            // putOpt skips a null session id, and any failure returns null.
-            JSONObject json = new JSONObject(this.campaignExposureTimes);
+            // The totals get their exposure_ keys only here, and the session fields go beside
+            // them; putOpt skips a null session id, and any failure returns null.
+            Map<String, Long> exposures = new HashMap<>();
+            for (Map.Entry<Integer, long[]> entry : this.campaignExposureTimes.entrySet()) {
+                exposures.put("exposure_" + entry.getKey(), entry.getValue()[0]);
+            }
+            JSONObject json = new JSONObject(exposures);
             json.putOpt("session_id", this.sessionId);
             json.putOpt("unit_id", this.unitId);
             json.putOpt("device_id", this.deviceId);
@@ -104,19 +111,15 @@
         }
     }
 
-    private void recordCampaignExposure() {
-        final String key = "exposure_" + this.campaignPosition;
+    private void recordCampaignExposure(long now) {
+        long[] total = this.campaignExposureTimes.get(this.campaignPosition);
+        if (total == null) {
+            total = new long[1];
+            this.campaignExposureTimes.put(this.campaignPosition, total);
+        }
         // Example: resumed at 1000 ms and paused at 4000 ms adds 3000; a second 2000 ms interval
         // at the same position brings the total to 5000.
-        final long exposure = System.currentTimeMillis() - this.resumedAtMillis;
-        long cumulativeExposure = this.campaignExposureTimes.containsKey(key) ?
-                this.campaignExposureTimes.get(key).longValue() : 0L;
-        cumulativeExposure += exposure;
-        this.campaignExposureTimes.put(key, Long.valueOf(cumulativeExposure));
+        total[0] += now - this.resumedAtMillis;
         LogHelper.d(TAG, "recordCampaignExposureTime " + this.campaignPosition);
     }
-
-    private void markResumed() {
-        this.resumedAtMillis = System.currentTimeMillis();
-    }
 }
